The notes screen does not survive being recreated by the system, for instance after a rotation or after its process is reclaimed in the background. On every start it rebuilds from the verses it was launched with. Notes deleted during the visit can therefore reappear, and earlier edits or deletions can be missing from what is returned to the caller. An open "Deseja remover a anotação?" confirmation also disappears.

After recreation the screen should show the same rows and hold the same verses it had before. A pending delete question should be asked again. Leaving the screen should keep returning the updated verses as today.

Today onCreate always reads the verse list from the "SELECTED_VERSES" intent extra and builds the rows from it with showAnnotations. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The intent carries the verses as they were handed in. After the system recreates the activity, at least when the process was reclaimed and probably in other recreations too, `verses` is reset to that original list. Everything this screen did to it is lost: replaced annotations from the edit callback, verses reloaded or appended by deleteNotes, and annotation lists set to null. The adapter is rebuilt from that stale list as well.

Here is a concrete case. The caller passes verses 12 and 13. Verse 12 holds note N1 and verse 13 holds N2, so the screen shows two rows, N1 and N2. The user deletes N1. The repository loses it, verse 12 is reloaded with its annotations, N1 is removed from that list, the now empty list becomes null, and the N1 row is removed. If the activity is now recreated, onCreate rereads the extra, where verse 12 still holds N1, and both rows are back. N1 no longer exists in the repository. Leaving the screen returns verse 12 still carrying N1, and the caller's view disagrees with storage. Tapping delete on the ghost row again would reload verse 12, find nothing, and still ask the repository to delete an annotation that is already gone.

The confirmation dialog has a second, simpler problem. deleteNotesCallback creates and shows an AlertDialog that nothing keeps a reference to. When the activity is destroyed while the dialog is up, the dialog is not recreated, so the user's half-finished decision vanishes. The old window is also never dismissed explicitly, which the platform reports as a leaked window.

I want `verses` to become the source of truth that is saved and restored. The adapter's rows are saved too. The obvious shortcut would be to save only `verses` and rebuild the rows from them with the same set logic showAnnotations uses now. That gives the wrong answer in one case. deleteNotes appends any verse the note covered that was not passed in, and that appended verse is reloaded with all of its annotations. If it carries other notes, rebuilding from `verses` after recreation would suddenly list notes the user never asked to see. So I save the adapter's current list as it stands and restore it directly. Rows are rebuilt from verses only on a fresh start.

To make that split clean, I separate the collection step from the display step. A small private method gathers the distinct annotations of a verse list through a HashSet, exactly as today, and returns them as a new ArrayList. showAnnotations then only takes a ready list and wires up the adapter, layout manager and cache size. A fresh start calls it with the collected list, and a recreation calls it with the restored one. Row order on a fresh start stays whatever the HashSet yields, as before. I am not changing that here.

The separate `annotations` Set field was kept beside the adapter's own ArrayList. Its comment already admits that deleteNotes has to update both. Saving the adapter list makes that set redundant, and keeping it would mean saving and restoring a third copy. I drop the field. deleteNotes decides whether to close by checking whether the adapter's list is empty after the row is removed. The two always held the same annotations, so the close decision is unchanged. The row position is still taken before removal, so notifyItemRemoved targets the same row. The edit callback never touched that set, so nothing there changes.

For the dialog, I remember the annotation awaiting confirmation in a field while the question is open. "Confirmar" clears it and then calls deleteNotes. "Cancelar" clears it, and so does a cancel listener for back or an outside touch, since the dialog stays cancelable. The field goes into the saved state. onCreate restores it and, if it is set, calls deleteNotesCallback again once the rows and the launcher are in place. I also keep the AlertDialog in a field and dismiss it in onDestroy if it is still showing. dismiss does not fire the cancel listener. In any case onSaveInstanceState runs before onDestroy, so the pending value has already been written by then.

onSaveInstanceState stores copies: a new ArrayList of `verses`, a new ArrayList of the adapter's list, and the pending annotation, which may be null. Copying matters because an in-process recreation may hand back the same Bundle objects without serialising them. Giving the new instance its own lists keeps it from sharing mutable lists with the dying one. Verse and Annotation are already sent as Serializable intent extras, so they can go into the Bundle the same way. The size is comparable to the extra the screen was launched with, so I do not expect the saved state to be larger than what already travels in the intent.

Two exit paths currently build the same result intent: the toolbar navigation listener and onBackPressed. deleteNotes reaches the second by calling onBackPressed. I move that body into one private method. onBackPressed, the toolbar arrow and the close-after-last-delete path all call it. The toolbar still hides the keyboard first. The result is still RESULT_OK with "RESULT" set to the verse list, so MainActivity's handling, which opens this screen for the seeNotes button, sees no difference.

An edit result can arrive after recreation, because mStartForResult is registered in onCreate through fillAttributes and AndroidX delivers the pending result to the new instance. The callback finds the row with indexOf on the restored adapter list. That relies on Annotation.equals, probably an id comparison, since it already works across the serialised copy NotesActivity returns today. The verses it updates are the restored ones, so the result stays in step with the rows.

Restoration is keyed on whether savedInstanceState contains the verses key, not merely on it being non-null. A Bundle written by some other path therefore falls back to the intent. The header comment, the field comment on the removed set, and the comment in deleteNotes about closing through onBackPressed all need rewording so they do not describe behaviour that no longer exists.

With the new lines, the earlier example goes like this. After N1 is deleted, the saved state holds verses 12 and 13, with verse 12's annotations null, and rows holding only N2. Recreation restores exactly that, so one row, N2, is shown. Back returns verse 12 with no annotations. If instead the user tapped delete on N2 and rotated before answering, the restored pending value is N2, and the same question appears again. "Confirmar" removes N2, empties the list and closes the screen with the updated verses. Without a recreation, the behaviour is identical to now.

A test should start the screen with two verses and two notes, delete one, and recreate the activity through the scenario API. It should assert a single remaining row and, after pressing back, a returned verse without the deleted note. A second test should open the delete dialog, recreate, check that the dialog is showing again, and check that cancelling it leaves both rows and a cleared pending state across a further recreation.

@@ -4,7 +4,9 @@
  * the returned annotation into both the adapter list and every passed verse. Deleting asks for
  * confirmation, removes the note from the repository, reloads the affected verses and drops the
  * row, closing the screen when none remain. Leaving by back or by the toolbar arrow returns the
- * possibly updated verse list as "RESULT" with RESULT_OK.
+ * possibly updated verse list as "RESULT" with RESULT_OK. When the activity is recreated, the
+ * verses, the listed rows and any open delete confirmation are restored from the saved state
+ * instead of being rebuilt from the intent.
  */
 package com.rendavel.freethemsg.activity;
 
@@ -36,6 +38,11 @@
 import java.util.Set;
 
 public class ShowNotesActivity extends AppCompatActivity {
+
+    /** Bundle keys for the state kept across recreation, e.g. on rotation. */
+    private static final String STATE_VERSES = "STATE_VERSES";
+    private static final String STATE_ANNOTATIONS = "STATE_ANNOTATIONS";
+    private static final String STATE_PENDING_DELETION = "STATE_PENDING_DELETION";
 
     private RecyclerView recyclerViewNotes;
     private NotesAdapter adapter;
@@ -45,11 +52,10 @@
      */
     private ActivityResultLauncher<Intent> mStartForResult;
     private List<Verse> verses;
-    /**
-     * Kept apart from the adapter's list, which is a separate ArrayList, so deleteNotes must
-     * update both.
-     */
-    private Set<Annotation> annotations;
+    /** Annotation awaiting confirmation in the delete dialog, or null when none is asked. */
+    private Annotation pendingDeletion;
+    /** The delete confirmation currently built, dismissed in onDestroy if still showing. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,45 @@
         setContentView(R.layout.activity_show_notes);
 
         configureToolbar();
-        // This list is also mutated by edits and deletions and is what gets returned on exit.
-        verses = (List<Verse>) getIntent().getSerializableExtra("SELECTED_VERSES");
-        showAnnotations(verses);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSES)) {
+            // Recreated: resume from what this screen had already changed instead of the verses
+            // originally passed in, which may still hold deleted or outdated notes. The rows are
+            // restored as they were, since appended verses may carry notes that were never listed.
+            verses = (List<Verse>) savedInstanceState.getSerializable(STATE_VERSES);
+            showAnnotations((List<Annotation>) savedInstanceState.getSerializable(STATE_ANNOTATIONS));
+            pendingDeletion = (Annotation) savedInstanceState.getSerializable(STATE_PENDING_DELETION);
+        } else {
+            // This list is also mutated by edits and deletions and is what gets returned on exit.
+            verses = (List<Verse>) getIntent().getSerializableExtra("SELECTED_VERSES");
+            showAnnotations(collectAnnotations(verses));
+        }
 
         fillAttributes();
+
+        if (pendingDeletion != null) {
+            // The confirmation that was open before recreation is asked again.
+            deleteNotesCallback(pendingDeletion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the recreated screen gets its own lists with the edits and
+        // deletions made so far, the rows as they are now and any delete question still open.
+        outState.putSerializable(STATE_VERSES, new ArrayList<>(verses));
+        outState.putSerializable(STATE_ANNOTATIONS, new ArrayList<>(adapter.getAnnotationList()));
+        outState.putSerializable(STATE_PENDING_DELETION, pendingDeletion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away is closed here instead of leaking
+        // its window; onSaveInstanceState has already kept the pending question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillAttributes() {
@@ -92,16 +132,20 @@
             });
     }
 
-    private void showAnnotations(List<Verse> verseList) {
+    private List<Annotation> collectAnnotations(List<Verse> verseList) {
         // The set drops duplicates: if verses A and B both hold note N, N is listed once.
-        annotations = new HashSet<>();
+        Set<Annotation> annotations = new HashSet<>();
         for (Verse verse : verseList) {
             if (verse.getAnnotations() != null) {
                 annotations.addAll(verse.getAnnotations());
             }
         }
-
-        adapter = new NotesAdapter(new ArrayList<>(annotations), this, getApplicationContext());
+        return new ArrayList<>(annotations);
+    }
+
+    private void showAnnotations(List<Annotation> annotationList) {
+        // The adapter's list is the only record of the rows shown; it is what gets saved.
+        adapter = new NotesAdapter(annotationList, this, getApplicationContext());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         recyclerViewNotes = findViewById(R.id.recyclerViewNotes);
@@ -122,15 +166,16 @@
         // The arrow returns the same result as onBackPressed and also hides the keyboard first.
         toolbar.setNavigationOnClickListener(view -> {
             Utils.hideKeyboard(ShowNotesActivity.this);
-            Intent intent = new Intent();
-            intent.putExtra("RESULT", (Serializable) verses);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
         });
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Skips super.onBackPressed and finishes with the verse list as the result, so the caller
         // always receives it.
         Intent intent = new Intent();
@@ -147,14 +192,20 @@
     }
 
     public void deleteNotesCallback(Annotation annotation) {
+        // Remembered until the dialog is answered, so the question survives a recreation.
+        pendingDeletion = annotation;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Deletion runs only on "Confirmar"; cancelling or dismissing leaves everything untouched.
         builder.setMessage("Deseja remover a anotação?")
                 .setCancelable(true)
-                .setPositiveButton("Confirmar", (dialog, id) -> deleteNotes(annotation))
-                .setNegativeButton("Cancelar", (dialog, id) -> {});
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton("Confirmar", (dialog, id) -> {
+                    pendingDeletion = null;
+                    deleteNotes(annotation);
+                })
+                .setNegativeButton("Cancelar", (dialog, id) -> pendingDeletion = null)
+                .setOnCancelListener(dialog -> pendingDeletion = null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     private void deleteNotes(Annotation annotation) {
@@ -196,19 +247,13 @@
 
         // The position is taken before the removal so notifyItemRemoved targets the right row.
         int pos = adapter.getAnnotationList().indexOf(annotation);
-        boolean close = false;
-        annotations.remove(annotation);
-        if (annotations == null || annotations.size() <= 0) {
-            close = true;
-        }
-
         adapter.getAnnotationList().remove(pos);
         adapter.notifyItemRemoved(pos);
 
-        // When the last annotation is gone, the screen closes through onBackPressed and returns
+        // When the last annotation is gone, the screen closes the same way as back and returns
         // the updated verses.
-        if (close) {
-            onBackPressed();
+        if (adapter.getAnnotationList().isEmpty()) {
+            finishWithResult();
         }
     }
 }
